Paging in the image grid falls apart as soon as requests overlap or fail. A refresh that fails leaves the counter at page 0 while the old pages stay on screen, so the next scroll appends duplicates. A load-more answer that arrives after a refresh is appended to the fresh list. A load-more whose body cannot be parsed turns paging off for good. When the view is recreated, the page stored in the counter replaces the whole list. A refresh that returns nothing leaves the grid blank with no tip.

Only the newest request should count, and failures should leave the list and paging as they were. The empty tip should appear whenever the list is empty, and tapping it should retry.

Today the fragment keeps two pieces of paging state. One is `page`, which it raises before a request. The other is the adapter's can-load-more flag. `onLoadMore` turns the flag off and increments `page` before calling `loadData(page,true)`. The refresh listener sets `page=0`, turns the flag on and calls `loadData(page,false)`. The callbacks then try to put things back. `onSuccess` sets the flag from the size of the parsed page. `onFailure` rolls `page` back only for a load-more, and only when `page==mPage`.

The first fault is a failed refresh. Suppose pages 0 to 2 are on screen, which is 60 items. A pull-down sets `page` to 0 and the flag to true. If that request fails, `onFailure` does nothing to `page`, because `isLoadMore` is false, and the list still holds 60 items. The next scroll increments `page` to 1 and appends page 1 again, so items 20 to 39 appear twice.

The second fault is a race. A load-more for page 3 can still be on its way when a refresh starts. The refresh resets `page` to 0 and reopens paging. If the page-0 answer lands first, `onSuccess` for page 3 then appends those items to the fresh list, because `onSuccess` never asks whether its request is still the current one. The `page==mPage` check exists only in `onFailure`. The refresh also reopens the flag immediately, so a scroll during the refresh can start page 1 against a list that is about to be replaced.

The third fault is parsing. The flag is set again only after `JSON.parseArray` and the list update, inside the `try`. A load-more whose body throws leaves `page` raised and the flag off, so no later scroll ever asks again. A body that parses to null on a load-more makes `addAll(null)` throw, which ends the same way.

The fourth fault is view recreation. `onActivityCreated` calls `loadData(page,false)`. That is fine the first time. When the view is rebuilt while the fragment survives, `items` and `page` survive too. With `page` at 2, the non-appending load replaces the whole list with page 2 alone. Finally, `tipView` is only touched in `onFailure`. A refresh that succeeds with zero items leaves a blank grid and no tip, and the tip offers no way to retry.

I could keep the counter raised early and add more rollback branches, for example restoring a saved page on refresh failure and adding a `page==mPage` check to `onSuccess`. But the `page==mPage` test is already a weak stand-in for "is this still the current request". It cannot tell a stale refresh answer apart from a fresh one, because both ask for page 0. So I am changing what the counter means instead. `page` becomes the last page actually applied, and it moves only in `onSuccess`, where it is set to `mPage`. A failed or unreadable response then has nothing to undo. `onLoadMore` just asks for `page+1`, and the refresh asks for 0 without touching the counter.

For overlap I am adding a request id. `loadData` takes `final int id=++requestId` and both callbacks begin with `if(id!=requestId) return;`. Whichever request started last is the only one whose answer is applied. A load-more overtaken by a refresh is dropped whether it succeeds or fails. A dropped answer also skips `finishRefresh`, which is what I want. The newest request always answers, and its callback ends the animation, so an old load-more can no longer end a refresh animation early.

Paging also has to be reopened correctly after a failure. For that I am keeping a `hasMore` field that records whether the last applied page was full. `loadData` itself turns the adapter flag off at the start of every request. That covers load-more, refresh and the first load alike, so no scroll can start a load-more while page 0 is on its way. Every current answer then sets the flag back from `hasMore`: the success path, the parse-failure catch and `onFailure`. A failed load-more therefore reopens paging, because it could only start while `hasMore` was true. A failed refresh restores whatever the shown pages allowed.

The two examples now go as follows. With pages 0 to 2 shown, `hasMore` is true and `page` is 2. The refresh fails, so `page` stays 2 and the flag returns to true. The next scroll asks for page 3 and nothing is duplicated. In the race, the refresh takes id 5 while page 3 holds id 4. The page-3 answer sees `4!=5` and is ignored. The page-0 answer sets `page=0` and replaces the list. A page-3 load-more whose body fails to parse leaves `page` at 2 with the flag back on, so the next scroll retries page 3. A null parse on a load-more now appends nothing and counts as the last page, just as a null parse already ends paging on a refresh.

For recreation, `onActivityCreated` now loads page 0 only when `items` is empty. Otherwise it keeps what is loaded and just sets the tip. `initView` hands the new adapter the flag value from `hasMore`. That way paging continues after the surviving pages, and `page` still names the last of them. I am also adding `onDestroyView`, which bumps `requestId`. An answer still on its way for the old view is then dropped instead of being applied to views that are being torn down. If that dropped request was the first load, `items` is still empty and the new view starts it again.

The empty-state logic moves into one helper, `updateTipView`. It shows the tip when `items` is empty and hides it otherwise, using the same rule `onFailure` used. It now runs after successes and parse failures too, so a refresh returning no items shows the tip. A failed page 2 after 40 items keeps it hidden, as before. The tip gets a click listener that hides it and reloads page 0 through a small `refresh` method, which the pull-down listener shares. The snackbar texts, the URL, the type value and the threshold of 20 stay as they are.

Several comments now describe the old rollback and need mending: the class header, the `page` Javadoc, the scroll listener Javadoc, the refresh listener comment and the `onFailure` comments. They must say that the counter follows applied answers and that only the newest request is applied.

Callers only use `newInstance()` and look up the recycler view, and neither changes. The existing fragment test could pin down a few cases. A failed refresh after two full pages should lead the next scroll to request page 2, not page 1. A late load-more answer after a refresh should leave the list at the refresh's size. A parse failure on a load-more should leave `isCanLoadMore()` true. An empty refresh result should make the tip visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of LetterBean items fetched as JSON from a remote list endpoint.
- * A pull-down refresh reloads page 0 and replaces the list; scrolling to the end loads the next
- * page and appends it. The page counter and the adapter's can-load-more flag are the shared state:
- * onLoadMore turns the flag off before each request and the response callbacks set it again, so
- * further scrolls start nothing while the flag is off. When a stored preference flag is set, the
+ * A pull-down refresh, or a tap on the empty-state tip, reloads page 0 and replaces the list;
+ * scrolling to the end loads the page after the last one loaded and appends it. Every request
+ * turns the adapter's can-load-more flag off and takes a new id; only the answer to the newest
+ * request is applied, and it sets the flag again whether it succeeds or fails, so further scrolls
+ * start nothing while a page is on its way. The page counter moves only when an answer is
+ * applied. When a stored preference flag is set, the
  * refresh header is swapped for a classic header holding an ad view, and a footer is added.
  */
 package com.dalvitec.npc.www.fragment;
@@ -47,26 +49,33 @@
 	ImageTypeAdapter adapter;
 	TextView tipView;
 	/**
-	 * Zero-based page last requested; raised before a load-more and lowered again if that load
-	 * fails.
+	 * Zero-based page last loaded; it moves only when a response is applied, so a failed or
+	 * superseded request leaves it naming the last page on screen.
 	 */
 	private int page=0;
+	/**
+	 * Whether the last page applied was full; paging is reopened from it after every answer,
+	 * including failed ones.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Id of the newest request; answers carrying an older id are dropped.
+	 */
+	private int requestId=0;
 	/**
 	 * Shared with the adapter; a refresh can replace the object itself, which is why it is handed
 	 * to the adapter again after each load.
 	 */
 	private List<LetterBean> items=new ArrayList();
 	/**
-	 * Paging is guarded by the adapter flag, which stays off while a page is on its way and which
-	 * onSuccess clears when a page holds fewer than 20 items.
+	 * Paging is guarded by the adapter flag, which loadData turns off while a page is on its way
+	 * and which onSuccess leaves off when a page holds fewer than 20 items.
 	 */
 	RecyclerOnScrollListener scrollListener=new RecyclerOnScrollListener() {
 		@Override
 		public void onLoadMore() {
 			if(adapter.isCanLoadMore()){
-				adapter.setCanLoadMore(false);
-				page++;
-				loadData(page,true);
+				loadData(page+1,true);
 			}
 		}
 	};
@@ -79,6 +88,14 @@
 		recyclerView.addOnScrollListener(scrollListener);
 
 		tipView=rootView.findViewById(R.id.tip_view);
+		// Tapping the empty-state tip asks for page 0 again, as a pull-down refresh does.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipView.setVisibility(View.GONE);
+				refresh();
+			}
+		});
 
 		// The refresh layout's own load-more stays off; paging comes from scrollListener instead.
 		refreshLayout.setEnableLoadMore(false);
@@ -86,15 +103,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Resets to page 0 and reopens paging, then loads without appending so the result
-				// replaces the list.
-				page=0;
-				adapter.setCanLoadMore(true);
-				loadData(page,false);
+				// Loads page 0 without appending so the result replaces the list; paging stays
+				// off until it answers.
+				refresh();
 			}
 		});
 		adapter=new ImageTypeAdapter(getActivity());
 		adapter.setList(items);
+		// A recreated view carries on paging from where the pages already loaded left it.
+		adapter.setCanLoadMore(hasMore);
 		GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(), 3);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		SpacesItemDecoration spacesItemDecoration=new SpacesItemDecoration(XUtil.dip2px(getActivity(), 2),XUtil.dip2px(getActivity(), 2));
@@ -132,9 +149,22 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads the first page once the activity exists; onCreateView has already set up the views
-		// the callbacks touch.
-		loadData(page,false);
+		// Loads the first page once the activity exists, unless a previous view of this fragment
+		// already loaded pages; those stay, and paging carries on after them. onCreateView has
+		// already set up the views the callbacks touch.
+		if(items.isEmpty()){
+			loadData(0,false);
+		}else{
+			updateTipView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Supersedes any request still on its way, so its answer does not reach the views that
+		// are going away.
+		requestId++;
 	}
 
 	@Override
@@ -144,59 +174,82 @@
 		initView();
         return rootView;
 	}
+	/**
+	 * Reloads page 0 to replace the list. page keeps naming the last loaded page until the answer
+	 * is applied, so a failed refresh leaves paging to carry on after the pages still shown.
+	 */
+	private void refresh(){
+		loadData(0,false);
+	}
+	/**
+	 * Shows the empty-state tip only when nothing is loaded at all; e.g. a failed page 2 after
+	 * 40 items keeps it hidden, and a refresh that returns no items shows it.
+	 */
+	private void updateTipView(){
+		if(items.isEmpty()){
+			tipView.setVisibility(View.VISIBLE);
+		}else{
+			tipView.setVisibility(View.GONE);
+		}
+	}
 	private void loadData(final int mPage,final boolean isLoadMore ){
+		// Each request takes a new id, so any earlier one still on its way is superseded, and
+		// paging stays off until this one answers.
+		final int id=++requestId;
+		adapter.setCanLoadMore(false);
 		// Type 5 and the page number travel as query parameters; the response body arrives as one
 		// string.
 		new FinalHttp().get("http://www.riddle.example/riddle_control/getTypelistinfo.php?type="+5+"&page="+mPage,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						// Ends the refresh animation for every successful response, including
+						// A response to a superseded request changes nothing on screen.
+						if(id!=requestId) return;
+						// Ends the refresh animation for every current response, including
 						// load-more ones.
 						refreshLayout.finishRefresh();
 						try {
 							List<LetterBean> items= JSON.parseArray(t,LetterBean.class);
 							if(isLoadMore){
-								ImageFragment.this.items.addAll(items);
+								// A null parse appends nothing and is taken as the last page below.
+								if(items!=null) ImageFragment.this.items.addAll(items);
 							}else{
 						    	ImageFragment.this.items.clear();
 								// Swaps in the parsed list itself, so the adapter and later addAll
 								// calls work on this new list; a null parse keeps the emptied list.
 								if(items!=null) ImageFragment.this.items=items;
 							}
+							// The requested page is now on screen, so the next load-more asks for
+							// the one after it.
+							page=mPage;
 							// A page shorter than 20 items, or one that parsed to null, is taken
 							// as the last page; e.g. 20 items keep paging on, 13 turn it off.
-							if(items==null||items.size()<20){
-								adapter.setCanLoadMore(false);
-							}else{
-								adapter.setCanLoadMore(true);
-							}
+							hasMore=items!=null&&items.size()>=20;
+							adapter.setCanLoadMore(hasMore);
 							adapter.setList(ImageFragment.this.items);
 							adapter.notifyDataSetChanged();
+							updateTipView();
 						}catch (Exception e){
 							e.printStackTrace();
+							// An unreadable body loads nothing; page and paging stay as they
+							// were before the request, as after a failed one.
+							adapter.setCanLoadMore(hasMore);
+							updateTipView();
 							 Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
 								.setAction("Action", null).show();
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A response to a superseded request changes nothing on screen.
+						if(id!=requestId) return;
 						refreshLayout.finishRefresh();
-						// A failed load-more is asked for again on the next scroll to the end.
-						if(isLoadMore&&page==mPage){
-							// Rolls back only when no later request has moved the counter; e.g.
-							// page 3 failing while page is still 3 returns it to 2, so the next
-							// scroll asks for 3 again.
-							page--;
-							adapter.setCanLoadMore(true);
-						}
-						// The empty-state tip appears only when nothing is loaded at all; e.g. a
-						// failed page 2 after 40 items keeps it hidden.
-						if(ImageFragment.this.items.size()==0){
-							tipView.setVisibility(View.VISIBLE);
-						}else{
-							tipView.setVisibility(View.GONE);
-						}
+						// Nothing was loaded, so page still names the last page on screen and
+						// paging reopens as it stood before the request; e.g. page 3 failing
+						// leaves page at 2, so the next scroll asks for 3 again, and a failed
+						// refresh keeps the shown pages and carries on after them.
+						adapter.setCanLoadMore(hasMore);
+						updateTipView();
 						Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG)
 						.setAction("Action", null).show();
 					}
